The slope filter setter can leave the filter with NaN coefficients. This happens when the frequency or Q is zero, negative or NaN, or when the requested level, Q and frequency have no real solution. A NaN filter produces NaN from every later response query, and a drawn curve then breaks. When no valid design exists, the filter should fall back to a flat response at the requested passband gain.

Today setFilterWithSlope trusts its inputs completely. Its own comments say that lowFreq and q must be positive, because bw = freq / q and tan2 divides in d and e. They also say that a negative d, or a negative radicand for e, makes Math.sqrt return NaN, which then spreads into every coefficient. Nothing acts on either warning. Take lowFreq = 0: freq and bw are 0, and tan2 is 0. The divisions that form d hit 0/0, d becomes NaN, and so do b0, b1, b2, a1 and a2. With q = 0, bw is infinite, and the NaN arrives much earlier, at freq2. The curve view keeps one BiquadFilter per curve, so a single bad control value turns a whole curve into NaN instead of something drawable.

I want the method to always leave finite, meaningful coefficients. The gentlest result that still honours the contract is a flat response at the passband gain. It is what the filter would do if the shaping part had no effect, and it keeps the dB offset the caller asked for. Another option is to clamp lowFreq and q to small positive values. That still leaves the d and e radicands free to go negative, and a clamped Q near zero gives a meaningless shape anyway. Checking the finished coefficients for NaN at the end would also work. But the two early checks name the real causes, and they avoid doing all the intermediate maths on invalid input.

There are two checks. At the top, before freq is formed, the method returns early unless lowFreq > 0 and q > 0. I write these as negated positive comparisons so that NaN inputs fail the check as well. Later, e's radicand is computed once into its own variable, and the method returns early unless both d and that radicand are >= 0. A negative radicand inside gbRatio yields a NaN beta, and that NaN carries through c1 to c4 into d. The !(d >= 0.0) test therefore catches that case too. Both paths call one small private helper. It runs resetCoefficients and then sets b0 to 10^(passbandGain / 20). Every coefficient is still overwritten, which matches the class note that every setter does so. The helper goes right after the method, and the comments that described the NaN outcome now describe the fallback.

Valid inputs follow exactly the same arithmetic as before. Splitting out e's radicand only names a value that was already computed inline. With lowFreq = 0 and passbandGain = 0, the coefficients were all NaN. Now they become b0 = 1 with the other four at 0, and magnitudeAt returns 1 at every frequency. With passbandGain = 6, b0 is about 1.995. The invert argument is still unused here, as its documentation says, and I leave it that way.

A test should cover lowFreq of 0, q of 0, a negative q and a NaN frequency. Each should give finite coefficients with b0 equal to the linear passband gain. It should also confirm that a normal case, such as lowFreq 0.1, level 12 and q 0.707, produces the same coefficients as before.

@@ -70,8 +70,14 @@
         else
         	stopband_gain = Math.pow(10.0, level * 0.05);
         
-        // lowFreq and q must be positive, since bw = freq / q and tan2 divides in d and e. The
-        // upper cap of 0.95 pi keeps tan(freq / 2) finite.
+        // lowFreq and q must be positive, since bw = freq / q and tan2 divides in d and e. Any
+        // other value (NaN included) gets the flat passband response instead of NaN coefficients.
+        // The upper cap of 0.95 pi keeps tan(freq / 2) finite.
+        if (!(lowFreq > 0.0f) || !(q > 0.0f))
+        {
+        	setFlat(passbandGain);
+        	return;
+        }
         double freq = Math.min(lowFreq * 2.0 * Math.PI, Math.PI * 0.95f);
         // g is the gain at the band edges: half the level in dB. 12 dB gives stopband_gain of
         // about 3.98 and g of about 1.995.
@@ -101,10 +107,17 @@
         double c4 = square(tan2b - beta);
         double gs2g2 = g2 * stopband_gain * stopband_gain;
         double d = (c4 * gs2g2 - c2 * gs2) / (tan2b * gDiff) - (gs2g2 * c3 - g2 * c1) / (tan2 * gDiff);
-        // If d, or the radicand of e, comes out negative, Math.sqrt yields NaN and every
-        // coefficient becomes NaN.
+        // If d, or the radicand of e, comes out negative (or NaN, e.g. from a negative radicand in
+        // gbRatio), no real design meets the request and Math.sqrt would make every coefficient
+        // NaN. The filter falls back to the flat passband response instead.
+        double eSquared = (c1 + d * tan2 - c3 * gs2) / (gs2 * tan2);
+        if (!(d >= 0.0) || !(eSquared >= 0.0))
+        {
+        	setFlat(passbandGain);
+        	return;
+        }
         double sqrtD = Math.sqrt(d);
-        double e = Math.sqrt((c1 + d * tan2 - c3 * gs2) / (gs2 * tan2));
+        double e = Math.sqrt(eSquared);
         double onePlusBeta = beta + 1.0;
         // Dividing by a0 = 1 + beta + e normalises a0 to 1.
         double den = 1.0 / (onePlusBeta + e);
@@ -113,6 +126,17 @@
         b2 = (gb - sqrtD + beta1) * passband_gain * den;
         a1 = (1.0 - beta) * -2.0 * den;
         a2 = den * (onePlusBeta - e);
+    }
+
+    /**
+     * Sets a flat response at the given gain in dB: b0 carries the gain, everything else is 0.
+     *
+     * @param passbandGain          the gain in dB at every frequency
+     */
+    private void setFlat(float passbandGain)
+    {
+        resetCoefficients();
+        b0 = Math.pow(10.0, passbandGain * 0.05);
     }
 
 
